Creating screen content today means passing a bare kind number together with an untyped payload and action. A wrong combination compiles and only fails with a ClassCastException once the content is drawn. Callers should be able to create content for each of the eight targets, InfoLine included, with arguments the compiler checks and without knowing the number. Recipe content should also accept any Kotlin Function0 as its action; today that object must implement h9.a_2 as well. Existing constructors, kind numbers and the InfoLine fallback for unknown kinds must keep working as they do.

The class is one adapter for several screens. It stores a kind, a payload and an action, and f switches on the kind and casts the stored fields to whatever that screen takes. The header comment gives the mapping, with InfoLine as the target for every kind that has no number of its own. Apart from the two constructors that fix kinds 3 and 4, the mapping lives only in that comment and in the switch, so every other place that creates an instance has to repeat it correctly by hand.

The weak point is the constructor that takes an Object payload, an Object action and an int kind. It accepts any combination. The comment on kind already admits the consequence: the casts succeed only when payload and action hold the expected types, and a mismatch throws ClassCastException. That exception comes out of f, which runs later than the constructor call, so the stack trace points at the drawing code and not at the line that picked the wrong number.

A concrete case: someone passes a GearItem as payload with kind 5. This compiles today and the object is built without complaint. When f runs, the kind 5 branch does its cast of payload to Recipe and throws. With a creator that declares a Recipe parameter, the same mistake does not compile, which is the earliest point at which it can be caught.

Callers elsewhere in the program do write the kind as a bare literal: the gear screens pass 0 and 1, the gear sheet passes 2 and the sign-in screen passes 6. Those calls have to keep compiling and to get the same content, so the constructors stay public and keep their signatures. The typed route is an additional way in, and moving callers over to it can happen separately.

I choose static creators, one per target, named after what they show: forCategory, forLocation, forGearItem, forEventPicker, forScoutNotFound, forRecipe, forSignIn and forInfoLine. Each takes exactly the types its branch needs and supplies the number itself. All of them go through the constructor with the Object action, because it takes just the four values that get stored and because one route for all eight is easier to check than several.

Named constants for the kinds would be the smaller step, but they solve only half of the problem. A caller could still combine a recipe constant with a gear item and learn about it when f runs. Checking the types inside the constructor would report the mistake earlier, yet still at run time, and it would make existing constructor calls throw where they do not throw now. Splitting the adapter into one class per screen is cleaner in theory, but it breaks every current caller.

Writing the recipe creator raises a question about its action type. The branch for kind 5 first casts the stored action to h9.a_2 and then casts that to kotlin.jvm.functions.Function0 for recipeDialog. The stored object therefore has to implement both. A parameter typed h9.a_2 would compile for objects that fail the second cast, and a parameter typed Function0 would compile for objects that fail the first, so neither gives the guarantee I am after.

The h9.a_2 step contributes nothing in that branch, since the only use of the action there is as a Function0. I read the field straight as a Function0 and let forRecipe ask for that type. Take a callback that implements only Function0, stored with kind 5 and flags 6. Today the first cast throws ClassCastException before recipeDialog is reached. Afterwards recipeDialog receives the callback, together with the result of o0.d_2.Y(7), because 6 | 1 is 7.

This relaxation is safe for whoever uses kind 5 now. An action that works today implements both types, so it passes the single remaining cast and reaches recipeDialog as the same object. An action that implements h9.a_2 but not Function0 fails today at the second cast and still fails with ClassCastException. The only input whose outcome differs is the Function0 that is not an h9.a_2, and it goes from failing to working.

InfoLine needs a number too, because it has none: it is simply what the default branch does. I give it 7, the first value after the numbered kinds, and put a case 7 label directly on top of default. The label does not alter the routing, since 7 already lands in default today. Its value is that anyone who later introduces another branch with the number 7 gets a duplicate label error from the compiler, where otherwise forInfoLine would silently start showing a different screen.

The fallback itself stays. Kind -1 or 42 with an n1.f_2 payload and a String action reaches the same casts as before, and the comment there keeps saying that negative values are included. Turning unknown kinds into an error might be tidier, but it would change what existing constructor calls get, and the typed creators already remove the reason to pass an odd number in new code.

A few comments have to move along with this. The one on action says it holds an h9.a_2 for kinds 0 to 6, which stops being true for kind 5. The one on the Object constructor names only the default branch as needing an untyped action, and kind 5 now benefits from it as well. The one on kind should point readers to the creators as the way around the mismatch, while still warning about the constructors.

The int argument deserves care, because it does not mean the same thing everywhere. For the category, location and gear item creators I call it unitId, which is what the gear callers pass in that position. For the others it stays flags, and the comments say whether it is forwarded unchanged or ORed with 1 first. The parameter types for the branches other than recipe and InfoLine follow the casts in those branches, and I have to compare each creator with its branch once more before I am done.

Tests should pin down the stored values first: for each creator, that kind is the expected number from 0 to 7 and that payload and action are the very objects passed in, not swapped. Since those fields are public, this needs no composer. A second test should run f for a recipe whose action implements only Function0, if recipeDialog can be exercised in a test at all, which still has to be checked. A last one should confirm that an instance built directly with an unknown kind still ends up at InfoLine.

@@ -3,7 +3,8 @@
  * stores a kind tag with a payload, an action and a flags word. Later, f switches on the kind,
  * casts those fields and forwards them with the composer. Kinds 0 to 2 call categoryScreen,
  * locationScreen and GearInfoSheet, kind 3 eventPickerDialog, 4 ScoutNotFound, 5 recipeDialog, 6
- * SignInForm, and every other kind InfoLine. Each call returns u8.y_2.a.
+ * SignInForm, and every other kind InfoLine. Each call returns u8.y_2.a. The static creators, one
+ * per screen, choose the kind themselves and take arguments of the types its branch expects.
  */
 package app.ralsabex.gear;
 
@@ -24,12 +25,13 @@
 public final class ComposeCategoryContent implements h9.e_2 {
     /**
      * Selects the branch in f. The casts there succeed only when payload and action hold the types
-     * that branch expects, so a mismatched kind throws ClassCastException.
+     * that branch expects, so a mismatched kind throws ClassCastException. The constructors do not
+     * check this; the static creators rule it out through their parameter types.
      */
     public final int kind;
     /**
-     * Holds an h9.a_2 callback for kinds 0 to 6, but for any other kind it holds the String passed
-     * to InfoLine.
+     * Holds an h9.a_2 callback for kinds 0 to 4 and 6, and a Kotlin Function0 for kind 5. For any
+     * other kind it holds the String passed to InfoLine.
      */
     public final Object action;
     public final Object payload;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Accepts any Object as action, which the default branch needs because it reads action as a
-     * String.
+     * Accepts any Object as action, which kind 5 and the default branch need: kind 5 reads action
+     * as a Kotlin Function0 and the default branch reads it as a String.
      */
     public ComposeCategoryContent(int flags, Object payload, Object action, int kind) {
         this.kind = kind;
@@ -79,6 +81,70 @@
         this.action = action;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /**
+     * Creates content for categoryScreen (kind 0). The unitId is forwarded unchanged.
+     */
+    public static ComposeCategoryContent forCategory(int unitId, GearCategory category,
+            h9.a_2 onDismiss) {
+        return new ComposeCategoryContent(unitId, category, onDismiss, 0);
+    }
+
+    /**
+     * Creates content for locationScreen (kind 1). The unitId is forwarded unchanged.
+     */
+    public static ComposeCategoryContent forLocation(int unitId, GearLocation location,
+            h9.a_2 onDismiss) {
+        return new ComposeCategoryContent(unitId, location, onDismiss, 1);
+    }
+
+    /**
+     * Creates content for GearInfoSheet (kind 2). The unitId is forwarded unchanged.
+     */
+    public static ComposeCategoryContent forGearItem(int unitId, GearItem gearItem,
+            h9.a_2 onDismiss) {
+        return new ComposeCategoryContent(unitId, gearItem, onDismiss, 2);
+    }
+
+    /**
+     * Creates content for eventPickerDialog (kind 3). The flags are forwarded unchanged.
+     */
+    public static ComposeCategoryContent forEventPicker(int flags, h9.a_2 action,
+            h9.c_2 onSelect) {
+        return new ComposeCategoryContent(flags, onSelect, action, 3);
+    }
+
+    /**
+     * Creates content for ScoutNotFound (kind 4). The flags are ORed with 1 when f runs.
+     */
+    public static ComposeCategoryContent forScoutNotFound(h9.a_2 action, String payload,
+            int flags) {
+        return new ComposeCategoryContent(flags, payload, action, 4);
+    }
+
+    /**
+     * Creates content for recipeDialog (kind 5). The action only has to be a Kotlin Function0. The
+     * flags are ORed with 1 when f runs.
+     */
+    public static ComposeCategoryContent forRecipe(Recipe recipe,
+            kotlin.jvm.functions.Function0 action, int flags) {
+        return new ComposeCategoryContent(flags, recipe, action, 5);
+    }
+
+    /**
+     * Creates content for SignInForm (kind 6). The flags are ORed with 1 when f runs.
+     */
+    public static ComposeCategoryContent forSignIn(kotlin.Triple signInAction, h9.a_2 action,
+            int flags) {
+        return new ComposeCategoryContent(flags, signInAction, action, 6);
+    }
+
+    /**
+     * Creates content for InfoLine (kind 7). The flags are ORed with 1 when f runs.
+     */
+    public static ComposeCategoryContent forInfoLine(n1.f_2 infoLine, String str, int flags) {
+        return new ComposeCategoryContent(flags, infoLine, str, 7);
     }
 
     @Override
@@ -138,13 +204,14 @@
             }
             case 5: {
                 Recipe recipe = (Recipe) payload;
-                h9.a_2 action = (h9.a_2) this.action;
+                // The action is read directly as the Kotlin Function0 that recipeDialog takes, so for
+                // kind 5 the stored object need not implement h9.a_2.
+                kotlin.jvm.functions.Function0 action =
+                        (kotlin.jvm.functions.Function0) this.action;
                 o0.p_2 c = (o0.p_2) composer;
                 int changed1 = ((Number) intParam).intValue();
                 int i2 = o0.d_2.Y(flags | 1);
-                // The action is passed as a Kotlin Function0, so for kind 5 the stored object must
-                // also implement that interface or the cast throws.
-                CookbookScreens.recipeDialog(recipe, (kotlin.jvm.functions.Function0) action, c, i2);
+                CookbookScreens.recipeDialog(recipe, action, c, i2);
                 break;
             }
             case 6: {
@@ -156,9 +223,11 @@
                 SignInScreenKt.SignInForm(signInAction, action, composer1, changed);
                 break;
             }
+            case 7:
             default: {
-                // Any kind not matched above lands here, including negative values, with action
-                // read as a String.
+                // Kind 7 is the one forInfoLine stores; its label keeps the number from being reused
+                // for another branch. Any other kind not matched above lands here too, including
+                // negative values, with action read as a String.
                 n1.f_2 infoLine = (n1.f_2) payload;
                 String str = (String) this.action;
                 o0.p_2 c = (o0.p_2) composer;
